ReplaceClubAppSettings should accept a list that contains the same club more than once. Today each entry gets its own delete-and-insert chain, and nothing orders the chains of two entries for one club, so the stored navigation items can be a mix of both or come from the older entry. The last entry for a club should win as a whole. Lists without repeats must behave as before.

The loop in `call` goes over `clubAppSettingsProto` directly and adds one combined Single to `operationSingles` for every entry. Within an entry the order is safe, because the insert is flatMapped onto `clubDeleteOperation`. Between entries there is no such order: all the combined Singles go into one `ZipSinglesAction`, which probably subscribes to them without waiting for one to finish before starting the next. That is harmless while every entry belongs to a different club, but two entries with the same `clubId` then work on the same navigation items.

Take a list of three entries: club 7 with the visible items Home and News, club 7 again with only Shop, and club 9. Under the present lines `operationSingles` receives three Singles, two of them for club 7. If both deletes for club 7 run before either insert, Home, News and Shop all end up stored. If the first entry's chain happens to run last, Home and News remain and the newer Shop is lost. With the new lines the loop sees two entries, Shop for club 7 and the one for club 9, so club 7 ends with Shop whatever the scheduling.

I reduce the list to one entry per club before the loop. `associateBy` on `clubId` does exactly this: a later element replaces an earlier one under the same key, while the key keeps its first position. The alternative is to chain the per-club Singles with `flatMap`, as the delete and insert already are. That would also make the last entry win, but it would serialise clubs that have nothing to do with each other and perform writes that are overwritten at once. Merging the navigation items of repeated entries is not right either, because this class replaces settings, and a merge would bring back items that the later entry left out.

A list without repeats yields the same entries in the same order, so `operationSingles` gets the same number of Singles as now. An empty list still gives an empty `operationSingles`. The signature of `call` and the constructor stay as they are, which matters because `ClubAppSettingsSyncTask` injects this class and `IABPaymentSyncWorker` constructs it directly. One thing still has to be checked: every entry must carry a real `clubId`, since entries that share a placeholder id would now collapse into one. The opening file comment speaks of every `ClubAppSettings`, so it has to state the new rule.

A test should pass club 7 twice with different visible items and club 9 once, then check that club 7 holds only the items of its second entry and that club 9 is stored normally. It should also put club 9 between the two entries for club 7, because repeats need not be adjacent. A second case with distinct clubs should confirm that every entry is still written.

@@ -1,5 +1,6 @@
 /*
- * Stores each club's app settings. For every ClubAppSettings it replaces the custom home screen
+ * Stores each club's app settings. When the list holds several ClubAppSettings with the same club
+ * id, only the last one is used. For every ClubAppSettings used it replaces the custom home screen
  * settings row, and also saves those settings to prefs when that club is the primary club. It then
  * replaces the club's navigation items with only its visible ones. Each club's writes are combined
  * into one Single through ZipSinglesAction, and those per-club Singles are combined again into the
@@ -42,11 +43,24 @@
         }
     }
 
+    /**
+     * Keeps a single entry per club id. The writes of different entries are not ordered among each
+     * other, so two entries for one club could mix their navigation items in the database.
+     *
+     * The last entry of a club wins as a whole, and nothing is merged from its earlier entries.
+     * Clubs keep the order in which they first occur in the list.
+     */
+    private fun lastEntryPerClub(clubAppSettingsProto: List<ClubAppSettings>): Collection<ClubAppSettings> {
+        return clubAppSettingsProto.associateBy { it.clubId }.values
+    }
+
     override fun call(clubAppSettingsProto: List<ClubAppSettings>): Single<*> {
+        val clubAppSettingsToStore = lastEntryPerClub(clubAppSettingsProto)
+
         // Presized to one combined Single per club.
-        val operationSingles = ArrayList<Single<*>>(clubAppSettingsProto.size)
+        val operationSingles = ArrayList<Single<*>>(clubAppSettingsToStore.size)
 
-        for (clubAppSettings: ClubAppSettings in clubAppSettingsProto) {
+        for (clubAppSettings: ClubAppSettings in clubAppSettingsToStore) {
             val batchUpdate = ArrayList<Single<*>>()
 
             // Save CustomHomeScreenSettings
@@ -83,6 +97,8 @@
             val insertOperation = clubDeleteOperation.flatMap(InsertNavigationItems(navigationItems))
             batchUpdate.add(insertOperation)
 
+            // Only one entry per club gets here, so no other Single in operationSingles replaces
+            // the navigation items of this club.
             operationSingles.add(Single.create(ZipSinglesAction(batchUpdate)))
         }
 
